The option list only shows a highlighted choice after the user taps a row. A screen that already knows the current choice, such as one restoring an earlier selection or opening with a default, cannot show it. Every row stays white until the user taps again. Callers also cannot read back which option is currently chosen, or clear the choice from code. The adapter should allow a choice to be given up front and changed or cleared later from code, and should report the current choice. A choice made from code should not trigger the selection callback.

Selection state in this adapter comes from one place only: `onItemClick`. It paints the tapped row's `rootContainer` with the primary drawable, stores that container in `selectedView` and the option in `selectedOption`, and then calls the listener. `bind` already respects `selectedOption`: a row whose option is the same instance gets the primary background and reclaims `selectedView`, and every other row is painted white. Binding is therefore ready to show a preselected option. The missing piece is any way to set `selectedOption` other than a tap. The field is private and nothing exposes it, so the activity that builds the adapter cannot restore or default a choice, and it cannot ask which option is chosen.

I plan to add three things. The first is an extra constructor that takes an initial option and delegates to the existing three-argument one. The second is a public `setSelectedOption` for changing or clearing the choice later. The third is `getSelectedOption` for reading it. The existing constructor stays exactly as it is, so the current call in the remittance-type activity compiles and behaves as today, with nothing selected until a tap.

With a preselection set in the constructor, no view exists yet, so assigning the field is enough. The first `bind` of that option paints it primary and sets `selectedView`, because that branch already exists.

`setSelectedOption` needs more care, because rows are already on screen. It first does nothing if the option is the same reference as the current one. Otherwise it paints the current `selectedView` white and nulls it, the same reset a tap performs. It then stores the new option and asks for a rebind of the old and new positions. I find positions with a small private lookup that compares by reference across `items`. This matches how `bind` compares, and avoids `indexOf`, which would use `equals` and could pick a different instance than the one `bind` will highlight.

I chose targeted `notifyItemChanged` calls over `notifyDataSetChanged`. A selection change touches at most two rows, so there is no reason to rebind the whole list. If either option is missing from the current filtered `items`, the lookup returns `RecyclerView.NO_POSITION` and that notify is skipped. When the filter is later cleared, `publishResults` calls `notifyDataSetChanged`, and the row comes back highlighted through `bind`.

The programmatic path deliberately does not call `listener.onOptionSelected`. A caller that sets the choice already knows about it. Firing the callback could also loop if the listener itself reacts by setting the selection. Passing null clears the highlight entirely: the old row is repainted white and rebound, and `bind` never matches null because every bound option is a real instance. Since comparison is by reference, a caller must pass the very `Option` object held in the list. The field comment already warns about that, and I extend it to name the new entry points. The file header and class comment say the highlight is reset and tracked only through taps, so I adjust both to mention programmatic selection.

As an example, take a list of A titled "Bank Deposit" and B titled "Cash Pickup". Built today, both rows bind white, and nothing changes until a tap. Built with B as the initial choice, B's row binds with the primary drawable and `selectedView` points at its container. A later `setSelectedOption(A)` paints that container white, clears `selectedView`, sets the field to A, and notifies positions 1 and 0. On rebind, B is white and A is primary, with `selectedView` now A's container. The listener is never called. If the query "bank" is active when `setSelectedOption(B)` runs, B is not in `items`. Only A's position is notified and repainted white, and B lights up once the query is emptied.

Tests should pin down several cases. The four-argument constructor highlights the given option on first bind. `getSelectedOption` returns what was set, whether by tap or by code. Setting the same option twice causes no rebind. Setting null leaves every row white. Setting an option outside the filtered list does not crash and highlights it once it is visible again. The listener fires only on taps.

@@ -3,7 +3,8 @@
  * callback on tap. The Filter narrows allItems by title into items, and binding reads items by
  * position. Selection state lives in two fields shared by every view holder: the chosen Option,
  * compared by reference during binding, and the container view now showing the highlight, which
- * the next tap resets.
+ * the next tap or programmatic selection resets. A caller may preselect an option or change it
+ * later, and no listener callback fires for a choice made that way.
  */
 package ui.adapters;
 
@@ -27,8 +28,8 @@
 import java.util.ArrayList;
 
 /**
- * Filterable single-choice list of options. The highlight is tracked through the last tapped
- * option and its container view, not by position.
+ * Filterable single-choice list of options. The highlight is tracked through the last tapped or
+ * programmatically selected option and its container view, not by position.
  */
 public class OptionAdapter extends RecyclerView.Adapter implements Filterable {
     private final Context context;
@@ -41,6 +42,7 @@
     private RelativeLayout selectedView;
     /**
      * Compared by reference, so an equal but distinct Option instance does not show as selected.
+     * Set by a tap, by the constructor taking an initial option, or by setSelectedOption.
      */
     private Option selectedOption;
 
@@ -51,8 +53,52 @@
         this.listener = listener;
     }
 
+    public OptionAdapter(Context context, ArrayList items, OptionSelectionListener listener, Option selectedOption) {
+        this(context, items, listener);
+        this.selectedOption = selectedOption;
+    }
+
     public void bindOption(OptionViewHolder holder, int position) {
         holder.bind((Option) items.get(position));
+    }
+
+    public Option getSelectedOption() {
+        return selectedOption;
+    }
+
+    /**
+     * Moves the highlight to the given option, or clears it when null, without calling the
+     * listener. The option must be the same instance held in the list.
+     */
+    public void setSelectedOption(Option option) {
+        if (option == selectedOption) {
+            return;
+        }
+        int previousPosition = positionOf(selectedOption);
+        if (selectedView != null) {
+            selectedView.setBackgroundResource(R.drawable.rect_white_rounded_corners);
+            selectedView = null;
+        }
+        selectedOption = option;
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition);
+        }
+        int newPosition = positionOf(option);
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    private int positionOf(Option option) {
+        if (option == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == option) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
